The order confirmation tests only cover turning decoction off. Nothing checks that ticking decoction back on restores its fee, the paid delivery and the discount row. Nothing checks either that an order placed with decoction kept on stores the decoction flag and the full amount. A confirmation that only half resets after a double toggle would go unnoticed. That case should be covered.

Today the only test that reaches the confirmation through the address list is orderMedicineWithoutDecoctionThenPayOrCancel. It logs in, opens the address screen for prescription 1 with decoction pieces, picks the first of two addresses and reads the fees. These are drug ￥73.92, decoction ￥21.00, delivery ￥5.00 and a visible discount row of ￥-5.00, for a total of ￥94.92. It then clicks R.id.tisane once and checks that the discount row is gone, delivery is ￥0.00 and the total is ￥73.92. The stored order carries decoctionFlag "N" and totalAmount 73.92. The toggle is only ever exercised in one direction. Whether the screen recomputes every figure when decoction comes back, or keeps some stale state from the "off" pass, is never checked. The "Y" side of the stored flag is never checked either.

I want a test that clicks the decoction toggle twice and then asserts the original breakdown again. That means the fee line, the delivery line, the discount row's visibility and value, and the total. It then confirms the order and reads the stored morders entry for prescription 1, expecting decoctionFlag "Y" and totalAmount 94.92. With a screen that only half resets, for example one that keeps delivery at ￥0.00 after the second click, the total would read ￥94.92 minus 5.00 plus 5.00 on one path and ￥89.92 on another. The new assertions pin exactly which one is correct. With no invoice ticked, the order goes through without a title, so no extra typing is needed.

The new test needs the same route into the confirmation as the existing one. That route is login, onShow with "1" and "decoctionPieces", a check that two addresses are listed, and a click on row 0. Copying those seven lines would duplicate setup. I move them into a private helper next to confirmPrescriptionOne and let the existing test call it too. I keep the new test on this path rather than on confirmPrescriptionOne. The fee figures I rely on are all asserted after picking the first listed address. Whether address 1 from the store gives the same delivery fee is probably true but would still have to be checked. The helper keeps the assertion that two addresses are listed, so the existing test loses no check. It still goes on to assert the address text on the confirmation screen.

The existing test's body is otherwise unchanged. Its address, fee, toggle, invoice, payment and cancellation assertions all stay as they are. Each test runs against a fresh store, so the new test's order for prescription 1 does not collide with the one the existing test creates.

What the new test pins down is the round trip of the toggle. After two clicks on R.id.tisane, the decoction money reads ￥21.00, delivery ￥5.00, the fee_layout is VISIBLE with ￥-5.00, and the total is ￥94.92. The stored order then says "Y" and 94.92.

@@ -86,14 +86,27 @@
     }
 
     @Test
+    public void decoctionToggledBackOnRestoresItsFeesInTheOrder() {
+        ListConfirmActivity c = confirmFromFirstListedAddress();
+        click(c, R.id.tisane);
+        click(c, R.id.tisane);
+        // Ticking decoction again brings back the 21.00 and the paid delivery with its discount,
+        // so the total is 73.92 + 21.00 + 5.00 - 5.00 = 94.92 again.
+        assertEquals("￥21.00", text(c, R.id.tisane_money));
+        assertEquals("￥5.00", text(c, R.id.distribution_money));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.fee_layout).getVisibility());
+        assertEquals("￥-5.00", text(c, R.id.discount));
+        assertEquals("￥94.92", text(c, R.id.total));
+        click(c, R.id.confirm_ok);
+        waitForNet();
+        JsonObject o = server.store().first("morders", x -> "1".equals(x.get("prescriptionId").getAsString()));
+        assertEquals("Y", o.get("decoctionFlag").getAsString());
+        assertEquals(94.92, o.get("totalAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void orderMedicineWithoutDecoctionThenPayOrCancel() {
-        login();
-        SelectAddressActivity.onShow(launch(), "1", "decoctionPieces");
-        SelectAddressActivity s = next(SelectAddressActivity.class);
-        ListView addresses = s.findViewById(R.id.list);
-        assertEquals(2, addresses.getCount());
-        row(addresses, 0).performClick();
-        ListConfirmActivity c = next(ListConfirmActivity.class);
+        ListConfirmActivity c = confirmFromFirstListedAddress();
         assertEquals("浙江省杭州市西湖区文三路 100 号 2 幢 301 室", text(c, R.id.tv_address));
         // The total is 73.92 + 21.00 + 5.00 - 5.00 = 94.92.
         assertEquals("￥73.92", text(c, R.id.drug_money));
@@ -224,6 +237,17 @@
         return c;
     }
 
+    /** Logged in, the order confirmation of prescription 1 (decoction pieces) to the first listed address. */
+    private ListConfirmActivity confirmFromFirstListedAddress() {
+        login();
+        SelectAddressActivity.onShow(launch(), "1", "decoctionPieces");
+        SelectAddressActivity s = next(SelectAddressActivity.class);
+        ListView addresses = s.findViewById(R.id.list);
+        assertEquals(2, addresses.getCount());
+        row(addresses, 0).performClick();
+        return next(ListConfirmActivity.class);
+    }
+
     private void longClickThenOk(ListView list, int position) {
         // The long-press listener is called directly with the row's view, then the popup's ok
         // button is pressed, and the looper runs the work they post. Callers add a network wait
